Each of the three polling loops always sleeps a whole interval before its first check, even when the service already holds the time of an earlier check of the same kind. If a loop is started again part-way through an interval, the time already waited is thrown away, and frequent restarts can hold off a notification indefinitely.

Let callers choose, for each loop, to carry on from the last recorded check, so that the first wait covers only what remains and an overdue check happens promptly. With no recorded check, and for callers who do not ask for this, the first wait should stay one full interval.

All three loops open the same way. They take service.lastCheckTimes, then call delay with the configured frequency multiplied by unitMillis, and only after that enter the while loop that wakes every second. The opening delay never looks at the map, although the map has just been fetched on the line above it. The stored time for the loop's key is read only once the loop body is running.

That ordering is the cause of the gap. The header comment describes a schedule measured from the last run, and the body follows it, but the first sleep is measured from the moment the function is called. On a first start the two ideas coincide, because there is no last run. When a loop is launched again while the service still holds a timestamp, they diverge, and the elapsed part of the interval counts for nothing.

Take a mempool frequency of 5 with unitMillis of 60000, so the interval is 300000 ms, and suppose the stored mempoolSize time is 240000 ms old when the loop starts. Today delay receives 300000, so the next check comes about 540000 ms after the previous one, nearly twice what the settings ask for. If the loop is started again every four minutes, the opening delay never completes and no check happens. Whether the rest of the program restarts loops that often is something I still have to check, but a settings change is probably enough to do it once.

I want the first wait to be the interval minus the time already elapsed since the stored check. With the same numbers that gives 300000 minus 240000, so delay receives 60000 and the check falls due five minutes after the previous one. If the stored time is 420000 ms old, the result is minus 120000. The coroutine delay function returns immediately for zero or negative values, so the overdue check is reached on the first pass without any special branch on my side.

This should be something the caller asks for and not a new default. The full opening wait is documented in the header and in the comment above mempoolPollLoop, and someone may rely on it, for instance to avoid a burst of requests straight after a restart. So each loop gets a trailing resumeSchedule parameter that defaults to false. Existing calls with five arguments keep compiling, and with false the helper hands back exactly the frequency times unitMillis that delay receives now.

The simplest alternative is to drop the opening delay when resuming and let the once-a-second loop decide. That would work for a stored time, but a missing key reads as 0 in the body, so a fresh start would check at once. Resuming a schedule that does not exist should not mean skipping the wait, and a caller who always passes true would then see different behaviour on first launch. Computing the first wait keeps that case apart: when the map has no entry the helper returns the full interval, whatever the flag says.

The distinction between a missing entry and a stored 0 matters here, so I pass the nullable map value straight to the helper instead of applying the 0L fallback first. A stored 0 is a real entry and yields an enormous elapsed time, which means an immediate check when resuming. That seems right to me, since a zero in the map reads most naturally as long overdue.

Wall-clock time can also move backwards, leaving a stored time ahead of the current one. A plain subtraction would then produce a negative elapsed time and a first wait longer than the interval. I floor the elapsed time at zero, so the opening sleep is never longer than it is today. This limits only the opening sleep: the loop still measures from the stored time afterwards, so a future timestamp can keep delaying the check itself. I leave that alone because it is existing schedule behaviour and not part of choosing the first wait.

The arithmetic belongs in one private function shared by the three loops. The only things that differ between them in that arithmetic are the map key and the frequency setting, and both are already at hand where delay is called. Three copies of the missing-entry rule and the floor would be easy to let drift apart. The helper reads the clock itself, in the same way the loop bodies do, so the loops need nothing beyond the new argument.

Two comments would become incomplete. The header says each loop sleeps one interval, and the line above mempoolPollLoop says it waits one full interval; both need to mention the shortened wait. The feeRatesPollLoop documentation says it has the same schedule as mempoolPollLoop, which stays true, but it is worth stating that resuming looks at its own feeRates key. The confirmation loop's description still holds because it gets the same option under txConfirmation.

A test should pin down the first wait for each loop with its own key: the default with a recent stored time still waits the full interval, resuming with a time 240000 ms old waits about 60000 of 300000, resuming with an overdue time checks on the first pass, and resuming with no entry waits the full interval. A stored time in the future should give an opening sleep of exactly one interval. Since the stored times come from the system clock while a coroutine test scheduler uses virtual time, such tests need to seed timestamps relative to the real clock and allow a small tolerance. I would also put a stale time under one key only and confirm that the other two loops are unaffected by it.

@@ -1,9 +1,10 @@
 /*
  * Three coroutine loops poll the mempool size, fee rates and one transaction's confirmation, on
- * intervals taken from NotificationSettings. Each loop sleeps one interval, then wakes every
- * second and calls the matching NotificationService check once that interval has passed since its
- * last run. All three share service.lastCheckTimes, each under its own key, so a timestamp stored
- * there by other code also moves that loop's next check.
+ * intervals taken from NotificationSettings. Each loop sleeps one interval, or only what is left
+ * of it when resumeSchedule is set, then wakes every second and calls the matching
+ * NotificationService check once that interval has passed since its last run. All three share
+ * service.lastCheckTimes, each under its own key, so a timestamp stored there by other code also
+ * moves that loop's next check.
  */
 package app.mempool
 
@@ -16,16 +17,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * How long a loop sleeps before its first pass. Without resumeSchedule that is one full interval.
+ * With it, the time since the stored check counts towards the interval. When nothing is stored
+ * there is no schedule to resume, so the wait is again one full interval.
+ */
+private fun firstWaitMillis(
+        lastCheckTime: Long?,
+        frequencyMillis: Long,
+        resumeSchedule: Boolean
+): Long {
+    if (!resumeSchedule || lastCheckTime == null) {
+        return frequencyMillis
+    }
+    // A stored time ahead of the clock counts as just now, so the wait never exceeds one interval.
+    val elapsed = (System.currentTimeMillis() - lastCheckTime).coerceAtLeast(0L)
+    // Zero or less for an overdue check; delay() returns at once for such values.
+    return frequencyMillis - elapsed
+}
+
 // Waits one full interval, then checks every second whether the interval has elapsed since the last check.
+// With resumeSchedule the first wait is only the part of the interval left since the stored check.
 suspend fun mempoolPollLoop(
         scope: CoroutineScope,
         settings: NotificationSettings,
         unitMillis: Long,
         service: NotificationService,
-        unitName: String
+        unitName: String,
+        resumeSchedule: Boolean = false
 ) {
     val lastCheckTimes = service.lastCheckTimes
-    delay(settings.mempoolCheckFrequency * unitMillis)
+    delay(
+        firstWaitMillis(
+            lastCheckTimes["mempoolSize"],
+            settings.mempoolCheckFrequency * unitMillis,
+            resumeSchedule
+        )
+    )
     while (scope.isActive) {
         val now = System.currentTimeMillis()
         // A missing key reads as 0, which makes the elapsed time the whole epoch and lets the
@@ -50,17 +78,25 @@
 
 /**
  * Same schedule as mempoolPollLoop, keyed "feeRates", and passes the selected fee rate type and
- * threshold to checkFeeRates.
+ * threshold to checkFeeRates. With resumeSchedule the first wait counts from the time stored
+ * under that same key.
  */
 suspend fun feeRatesPollLoop(
         scope: CoroutineScope,
         settings: NotificationSettings,
         unitMillis: Long,
         service: NotificationService,
-        unitName: String
+        unitName: String,
+        resumeSchedule: Boolean = false
 ) {
     val lastCheckTimes = service.lastCheckTimes
-    delay(settings.feeRatesCheckFrequency * unitMillis)
+    delay(
+        firstWaitMillis(
+            lastCheckTimes["feeRates"],
+            settings.feeRatesCheckFrequency * unitMillis,
+            resumeSchedule
+        )
+    )
     while (scope.isActive) {
         val now = System.currentTimeMillis()
         val last = lastCheckTimes["feeRates"] ?: 0L
@@ -85,10 +121,17 @@
         settings: NotificationSettings,
         unitMillis: Long,
         service: NotificationService,
-        unitName: String
+        unitName: String,
+        resumeSchedule: Boolean = false
 ) {
     val lastCheckTimes = service.lastCheckTimes
-    delay(settings.txConfirmationFrequency * unitMillis)
+    delay(
+        firstWaitMillis(
+            lastCheckTimes["txConfirmation"],
+            settings.txConfirmationFrequency * unitMillis,
+            resumeSchedule
+        )
+    )
     while (scope.isActive) {
         val now = System.currentTimeMillis()
         val last = lastCheckTimes["txConfirmation"] ?: 0L
